The watcher polls the foreground app and re-applies the microphone block on a fixed two-second cycle, and there is no way to change that. Users who care about battery want a slower cycle. Users who want the block re-checked sooner want a faster one. The service should take the polling delay from the app's shared preferences, keep today's two-second behaviour when nothing is stored, and guard against values that are absurdly small or large. Foreground-app detection must keep working when the cycle is longer than two seconds.

Today `_INTERVAL` is a plain field initialised to 2000. The runnable's `finally` block re-posts itself with `mHandler.postDelayed(mWatcher, _INTERVAL)`, so every pass follows the previous one by that delay. Nothing ever assigns the field again. The only way to change the cadence is to rebuild the app. Everything else the service is tuned by already comes from the "PARANOIAFREE_PREFERENCE" shared preferences that `handleCommand` loads into `sp`. The delay belongs there too, under a new key that existing saved data does not use.

A second, quieter coupling makes a naive change wrong. `getActivePackages` asks `UsageStatsManager` for stats between `time - 1000 * 2` and `time`, and its doc comment says "the last two seconds". That window was sized to match the two-second loop. If only the delay changes to something like 5000, most of the time between passes falls outside the query. An app brought forward three seconds ago would not show up, and the method would return "" or an older entry. The lookback therefore has to follow the interval.

I read the value in `handleCommand`, right after `sp` is assigned and before `startWatcher` runs. `startWatcher` executes the runnable immediately, and its `finally` already posts with `_INTERVAL`, so the value must be in place by then. Reading it on every start command has a useful side effect. `restartWatcher` removes pending callbacks and runs a fresh pass, so restarting the service after the preference changes applies the new delay on the very next re-post. The null-intent path also goes through `handleCommand`, so a system restart of the sticky service picks up the stored value as well. In the whitelisted branch the loop is not started, but a loop already running from an earlier start keeps re-posting with the new value.

I put the read in a small helper that clamps the result, rather than trusting `sp.getInt` directly. A stored 0 or a negative number would make the loop spin back-to-back on the handler's thread. That thread also calls into `MainActivity`'s handler synchronously and hits `MicBlocker` on every pass. A huge value would effectively disable the block. I bound it between 1000 and 60000 ms and keep 2000 as the default, held in named constants so the field initialiser and the helper agree. The type mismatch behaviour is the same as for the other `sp.getInt` calls here, so I add no special handling for that.

For the lookback I use the larger of `_INTERVAL` and the default, not `_INTERVAL` alone. A faster loop gains nothing from a narrower query. Shrinking it below today's two seconds only raises the chance of an empty result, which would make `getActivePackages` return "" more often. With this rule, the default configuration queries exactly the same range as now, and only slower loops widen it.

Here are some example values. With no "watcherInterval" stored, `readInterval` returns 2000. The loop re-posts every 2000 ms and the usage query covers `time - 2000` to `time`, identical to the present `time - 1000 * 2`. With 5000 stored, passes run every 5 s and the query covers the last 5000 ms, so an app brought forward 4 s before a pass is still the newest entry. Under the present lines that query would only reach back 2000 ms. A stored 200 clamps to 1000, giving one pass per second with a 2000 ms lookback. A stored 300000 clamps to 60000.

The 10-second alert windows in `callNotify` and `callViolation` stay in wall-clock time and do not change. With a 5 s loop, qualifying calls at 0, 5 and 10 s give one alert at 10 s. The existing comment about a 2 s loop is framed as an example for that cadence and stays true. The doc comments on `_INTERVAL` and `getActivePackages` do need rewording, because they would otherwise still promise a fixed two seconds.

A test should cover four things. An absent preference yields 2000 and an unchanged query window. Values below 1000 and above 60000 are clamped. A start command issued after changing the preference makes the next re-post use the new delay. For intervals above 2000, the start of the usage stats query moves back by the full interval.

@@ -40,9 +40,19 @@
 
 public class WatcherService extends Service {
     /**
-     * Delay in milliseconds between loop passes.
-     */
-    private int _INTERVAL = 2000;
+     * Loop delay in milliseconds used when "watcherInterval" is not stored.
+     */
+    private static final int DEFAULT_INTERVAL = 2000;
+    /**
+     * Bounds applied to a stored "watcherInterval", so a bad value can neither spin the loop nor
+     * effectively disable it.
+     */
+    private static final int MIN_INTERVAL = 1000;
+    private static final int MAX_INTERVAL = 60000;
+    /**
+     * Delay in milliseconds between loop passes; read from preferences on every start command.
+     */
+    private int _INTERVAL = DEFAULT_INTERVAL;
     /**
      * -1 means no pending alert window; otherwise the time the current 10 second window began.
      */
@@ -96,6 +106,8 @@
     private void handleCommand() {
         Notification n;
         sp = getSharedPreferences("PARANOIAFREE_PREFERENCE", Context.MODE_PRIVATE);
+        // Read before the loop starts so the first re-post already uses the configured delay.
+        _INTERVAL = readInterval();
         // Fallback notification level when AccessLevel was never stored: 2 with the mic watcher
         // enabled, 1 otherwise.
         int defState = sp.getBoolean("isMicWatcherEnabled", false) ? 2 : 1;
@@ -116,8 +128,20 @@
     }
 
     /**
-     * Returns the package used most recently in the last two seconds of daily usage stats, or ""
-     * when none is reported; before Lollipop it takes the top task's package instead.
+     * Returns the stored loop delay, or DEFAULT_INTERVAL when none is stored, clamped to
+     * MIN_INTERVAL..MAX_INTERVAL.
+     */
+    private int readInterval() {
+        int value = sp.getInt("watcherInterval", DEFAULT_INTERVAL);
+        if (value < MIN_INTERVAL) return MIN_INTERVAL;
+        if (value > MAX_INTERVAL) return MAX_INTERVAL;
+        return value;
+    }
+
+    /**
+     * Returns the package used most recently within the last loop interval (never less than
+     * DEFAULT_INTERVAL) of daily usage stats, or "" when none is reported; before Lollipop it
+     * takes the top task's package instead.
      */
     private String getActivePackages() {
         String currentApp = "";
@@ -126,7 +150,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             UsageStatsManager usm = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
             long time = System.currentTimeMillis();
-            List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 2, time);
+            // Look back over the whole gap since the previous pass, but never less than the
+            // default, so a faster loop does not narrow the query.
+            long lookback = Math.max(_INTERVAL, DEFAULT_INTERVAL);
+            List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - lookback, time);
             if (appList != null && appList.size() > 0) {
                 // Keyed by last-used time, so lastKey is the newest app; entries with equal times
                 // overwrite each other and the later one in the list wins.
